The start run's list of views on screen gives only class names and texts, so two ImageViews look the same and an empty or zero-sized view goes unnoticed. Each listed view should also show its layout id and its place and size, so that the list can be matched to the screenshot.

Today print skips any view that is not VISIBLE and writes one line for each of the others: the indent, the class name and, for a TextView, its text in quotes. That is enough for labels, but everything else is anonymous. An ImageView with id cover that is 200 by 300 pixels prints as "android.widget.ImageView", and so does one that was laid out at 0 by 0. A missing cover then leaves no trace in the list, and finding a view in the screenshot is guesswork.

I want the id and the bounds on that same line, because the list is where someone looks first. For the position I take getLocationInWindow rather than getLeft and getTop. Those two are relative to the parent, so the reader would have to add them up through the tree, while window coordinates should match the screenshot's pixels, assuming it is drawn from the window's root view. Both go before the text: a text can contain line breaks, and anything after it would end up several lines further down. The first ImageView, placed at 60,90, then reads "android.widget.ImageView #cover [60,90 200x300]", and the collapsed one ends in "0x0]".

Ids need some care. A view without one has View.NO_ID and gets no id part. An id set in code need not be a resource, and getResourceEntryName throws Resources.NotFoundException for it. That must not abort a diagnostic run, so such an id is printed in hex: setId(1) gives "#0x1". This is also why the Resources import is needed.

Which views are listed does not change, nor does the indentation. The line format does: whatever searches the output for a class name directly followed by a quoted text has to allow for the new part. The test that calls AppStart.device does not depend on this output. A check worth having would cover a named id, a code-assigned id, no id, and a nested view whose window position differs from its position in the parent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -150,12 +151,29 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
+    /** The view's id as " #name", in hex if it is no resource; empty if the view has none. */
+    private static String id(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Prints the visible views: class, id, [x,y widthxheight] in window pixels and text. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + text);
+        System.out.println(indent + view.getClass().getName() + id(view) + bounds + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
